Every effect is all or nothing. Warmer, colder, brighter, higher contrast, darker, grey, sepia, vivid, green tint and faded purple each apply one fixed strength. The editor can only switch a look fully on or fully off, so a user who wants a slightly warmer or half-greyed photo cannot get one.

The tone effects should also accept a strength from 0 (photo untouched) to 1 (today's full effect), with values in between giving a partial effect.

Calls made today must look exactly as they do now. Inverting and the channel swaps can stay all-or-nothing.

Every public effect builds one fixed ColorMatrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. The numbers are baked in: warmer is always scale(1.2f, 1.05f, 0.75f, 0), higher contrast is always scale(1.6f, …, -77), grey is always saturation(0). Nothing can ask for less of any of them. For a photo editor that is the obvious missing control, since a full sepia or a full 1.6 contrast is often too strong.

The easiest general way to weaken an effect is to mix its matrix with the identity matrix. A colour matrix maps each pixel linearly, offsets included. So the matrix identity·(1−s) + effect·s sends every pixel to (1−s)·original + s·effected. That is exactly "this much of the effect", and it works for any of these matrices without knowing how each was built. The other route the code suggests is to thread a strength into each builder: scale the factors of scale, pass a different number to saturation, and so on. That means a different formula per effect, and it is easy to get wrong for the composite ones like sepia and faded purple, which concatenate two matrices. The identity mix handles those for free.

It also agrees with the built-in builders where they overlap. setSaturation(s) is itself a straight mix between the grey matrix and the identity. So grey at strength 0.5 gives the same matrix as saturation(0.5), and vivid at 0.5 the same as saturation(1.5).

I put this in a second private apply that takes the view, the matrix and a float strength. The two ends are handled without any arithmetic. A strength that is not greater than 0 clears the colour filter, which is what applyEffectNone does. Writing the test as !(strength > 0) means NaN falls into that branch too, instead of producing a matrix full of NaN. A strength of 1 or more passes the matrix unchanged to the existing apply. So the full effect is the very same matrix object the code builds today, with no floating-point round trip. Values above 1 are clamped rather than extrapolated, because running past the designed look is not what a strength slider means.

Only strictly between 0 and 1 does it mix. It reads the effect's float array through getArray and takes a fresh ColorMatrix as the identity. For each of the 20 entries it computes identity·(1−s) + effect·s, written that way rather than as identity + (effect−identity)·s, so each end weights one side by exactly zero. Then it sets the mixed matrix.

Here is an example with warmer. Today applyEffect5 turns a pixel (100, 100, 100) into (120, 105, 75). At strength 0.5 the diagonal becomes 1.1, 1.025 and 0.875, so the same pixel comes out as (110, 102.5, 87.5), halfway between the original and the full effect. Higher contrast at 0.5 gets factor 1.3 and offset −38.5. A channel value of 200 becomes 221.5, against 243 at full strength and 200 untouched.

Each tone effect gets an overload taking (ImageView view, float strength). The body that built the matrix moves into it and ends in apply(view, matrix, strength). The existing one-argument method keeps its name and comment and now just calls its overload with 1f. At 1 the new apply hands the unmixed matrix straight to the old apply, so every current call applies exactly the filter it applies now. The editor calls the one-argument forms on both the effect thumbnails and the main image, and those previews and results stay pixel-identical. No signature is removed or changed.

The overloads cover grey, sepia, warmer, colder, brighter, higher contrast, vivid, darker, green tint and faded purple. Those are adjustments of degree, so "some of it" has a meaning. I leave inverting and the two channel swaps with only their one-argument form. Mixed halfway, inverting collapses every pixel toward the same mid grey: 0.5·x + 0.5·(255 − x) is 127.5 for any x. A half swap just averages two channels. Neither reads as a gentler version of the effect, and offering a strength there would invite a slider that produces a flat grey picture.

The class comment says each effect sets a filter and applyEffectNone clears it. I extend it to describe the strength range and that inverting and the swaps are all or nothing, so the contract sits in one place. The overloads themselves carry no separate comment, to keep the per-effect block as small as the rest of the file.

One edge case is worth knowing. The mix is taken on the matrix, so it interpolates the pixel values before the colour filter clamps them to the 0–255 range, not after. For brighter at 0.5 a channel at 230 becomes 255. Mixing the two clamped results, 230 and 255, would give 242.5 instead. Near white, a partial effect therefore saturates a little sooner than a naive average of images would. For a strength slider that is acceptable, and it is what any matrix-level mix does. Everywhere the full effect does not clip, the two agree exactly.

A test should check several things. Each one-argument call produces the same matrix entries as before. Strength 0, a negative value and NaN all leave the view without a colour filter. Any value of 1 or more gives exactly the full matrix. Grey at 0.5 equals saturation(0.5) entry for entry. The warmer and contrast examples above come out at the stated values for strength 0.5. Sepia at 0.5 should also be checked against a hand mix of its concatenated matrix with the identity, because that is the case where a per-effect formula would most likely have gone wrong.

@@ -6,12 +6,36 @@
 
 /**
  * The photo effects: each sets a colour filter on the view, so the same call gives the thumbnail
- * preview and the edited photo. applyEffectNone clears it.
+ * preview and the edited photo. applyEffectNone clears it. The tone effects also take a strength
+ * from 0 to 1 that mixes the effect with the untouched photo, so it can be applied partly;
+ * inverting and the channel swaps are all or nothing.
  */
 public class Vid_Effects {
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Applies the matrix at the given strength: 0 or less leaves the photo unfiltered, 1 or more
+     * gives the full effect, and values between mix the effect with the unchanged photo.
+     */
+    private static void apply(ImageView view, ColorMatrix matrix, float strength) {
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength >= 1) {
+            apply(view, matrix);
+            return;
+        }
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = identity[i] * (1 - strength) + effect[i] * strength;
+        }
+        apply(view, new ColorMatrix(mixed));
     }
 
     /** Multiplies each channel by its factor and adds offset to each. */
@@ -45,14 +69,22 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0));
+        applyEffect1(view, 1f);
+    }
+
+    public static void applyEffect1(ImageView view, float strength) {
+        apply(view, saturation(0), strength);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
+        applyEffect2(view, 1f);
+    }
+
+    public static void applyEffect2(ImageView view, float strength) {
         ColorMatrix m = saturation(0);
         m.postConcat(scale(1.07f, 0.74f, 0.43f, 0));
-        apply(view, m);
+        apply(view, m, strength);
     }
 
     /** Inverted. */
@@ -66,22 +98,38 @@
 
     /** Warmer. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(1.2f, 1.05f, 0.75f, 0));
+        applyEffect5(view, 1f);
+    }
+
+    public static void applyEffect5(ImageView view, float strength) {
+        apply(view, scale(1.2f, 1.05f, 0.75f, 0), strength);
     }
 
     /** Colder. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(0.75f, 0.95f, 1.25f, 0));
+        applyEffect6(view, 1f);
+    }
+
+    public static void applyEffect6(ImageView view, float strength) {
+        apply(view, scale(0.75f, 0.95f, 1.25f, 0), strength);
     }
 
     /** Brighter. */
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(1, 1, 1, 50));
+        applyEffect7(view, 1f);
+    }
+
+    public static void applyEffect7(ImageView view, float strength) {
+        apply(view, scale(1, 1, 1, 50), strength);
     }
 
     /** Higher contrast. */
     public static void applyEffect8(ImageView view) {
-        apply(view, scale(1.6f, 1.6f, 1.6f, -77));
+        applyEffect8(view, 1f);
+    }
+
+    public static void applyEffect8(ImageView view, float strength) {
+        apply(view, scale(1.6f, 1.6f, 1.6f, -77), strength);
     }
 
     /** Red and blue swapped. */
@@ -96,23 +144,39 @@
 
     /** Vivid. */
     public static void applyEffect12(ImageView view) {
-        apply(view, saturation(2));
+        applyEffect12(view, 1f);
+    }
+
+    public static void applyEffect12(ImageView view, float strength) {
+        apply(view, saturation(2), strength);
     }
 
     /** Darker. */
     public static void applyEffect13(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f, 0));
+        applyEffect13(view, 1f);
+    }
+
+    public static void applyEffect13(ImageView view, float strength) {
+        apply(view, scale(0.6f, 0.6f, 0.6f, 0), strength);
     }
 
     /** Green tint. */
     public static void applyEffect14(ImageView view) {
-        apply(view, scale(0.8f, 1.2f, 0.8f, 0));
+        applyEffect14(view, 1f);
+    }
+
+    public static void applyEffect14(ImageView view, float strength) {
+        apply(view, scale(0.8f, 1.2f, 0.8f, 0), strength);
     }
 
     /** Faded purple. */
     public static void applyEffect15(ImageView view) {
+        applyEffect15(view, 1f);
+    }
+
+    public static void applyEffect15(ImageView view, float strength) {
         ColorMatrix m = saturation(0.4f);
         m.postConcat(scale(1.1f, 0.8f, 1.15f, 20));
-        apply(view, m);
+        apply(view, m, strength);
     }
 }
